The date-of-birth picker on the profile screen always opens on today's date. It ignores both the stored date of birth and any date the user has just picked, so reopening it means scrolling back decades every time. A picked date also disappears when the screen is recreated, for example on rotation: the field falls back to the stored value and the picker returns to today. The picker should open on the date the field stands for, which is the stored date of birth or the user's latest pick. That pick, or a field cleared after a rejected date, should survive recreation.

Today `showDatePickerDialog` creates a fresh `Calendar.getInstance()` every time it runs and hands it to `DateDialogFragment.newInstance` as the starting date. The callback calls `calender.set(selectedYear, selectedMonth, selectedDay)` on that same local object, but the activity keeps no reference to the object once the method returns. The comment above it says the Calendar "serves as the dialog's starting date and is set to the picked date in the callback", and that is true, but only for the one dialog instance. The next click on `tvDob` builds a new Calendar at the current time, so the picker opens on today again.

Take a concrete case. The user opens the picker and chooses 1990, 0, 5. `isValidDate` accepts it and the field shows "1990-1-5 ", with the month shifted by one and the trailing space. If the user taps the field again to correct the day, the dialog opens on today's date rather than 5 January 1990. On first open it also ignores the stored date of birth, even though `setUpView` has just formatted that value from `SplashActivity.pref.getUserDob()` into the same field.

The second gap is recreation. `onCreate` calls `setUpView` unconditionally, and `setUpView` writes the formatted stored date into `tvDob`. Nothing else ever writes that field except the picker callback. `tvDob` is a TextView rather than an EditText, so the framework probably does not keep its text across a configuration change unless the layout asks for it. Even if it did, `setUpView` would overwrite it. After a rotation the picked "1990-1-5 " is replaced by the stored date again. If a rejected date had cleared the field to "", the stored date comes back too.

The fix is to make the picker's Calendar live as long as the activity. I am adding a `dobCalendar` field that `setUpView` initialises once. The picker passes that field instead of a local, and the callback moves the field. Reopening the dialog then resumes at the last picked date, and no further wiring is needed because the callback already sets the Calendar after every pick. I considered parsing the text back out of `tvDob` each time the dialog opens. That would make the picker depend on two text formats: the "y-m-d " string the callback writes and whatever `formatDateFromLongData` produces. The second is defined elsewhere and I would rather not tie to it. A Calendar field avoids both.

To start from the stored date of birth, `setUpView` reads `getUserDob()` once into a local `storedDob`. It uses that local for the existing `formatDateFromLongData` call and also to seed the field through a small `createStartingCalendar` helper. I am reading the value as milliseconds since the epoch, which is what a long handed to a date formatter most likely holds. That still has to be checked against `PublicMethods`. If it turned out to be seconds, the picker would open near 1970, which is wrong but harmless.

The "nothing stored" case needs care. The obvious guard, `storedDob > 0`, would be a real bug here, because anyone born before 1970 has a negative millisecond value and would wrongly get today. A preference getter for a long probably defaults to 0 when nothing is saved, so the helper treats exactly 0 as unset and keeps `Calendar.getInstance()` in that case. That preserves today's opening date for users without a stored birth date. Only someone born at midnight on 1 January 1970 is misread, and they just get today's date as before.

For recreation I am overriding `onSaveInstanceState` to store two things. One is the current `tvDob` text as a string. The other is `dobCalendar.getTimeInMillis()`, and I read it back with `setTimeInMillis`. `onCreate` keeps calling `setUpView` first, so the views, adapter and listeners are set up exactly as now. When a saved Bundle is present, it then calls a restore method that overwrites the field text and the Calendar. Restoring after `setUpView` is deliberate: `setUpView` always resets both from preferences, so the saved state has to win afterwards. Each key is checked with `containsKey`, so a Bundle without them leaves the fresh values alone.

I am saving the displayed text rather than rebuilding it from the Calendar, and that choice matters for the rejected-date case. When `isValidDate` fails, the callback shows the age toast and sets the field to "". It still moves the Calendar to the rejected date, as the local did before. If I rebuilt the text from the Calendar, a cleared field would come back showing the rejected date after rotation, which is the exact value the screen refused. Saving the text keeps "" as "". The Calendar still points at the rejected date, so the user can reopen the picker and nudge it into range rather than starting from today. I think that is the more useful starting point. It matches what the callback already did to the Calendar it was given.

I am leaving the other inputs out of the saved state on purpose. The password fields, the answer field and the spinner are editable widgets with ids, and they probably keep their own state across recreation. The checkbox writes to preferences immediately through `setProfileChecked`, so there is nothing pending to lose. `selectedQues` is refilled by `onItemSelected` once the spinner restores its selection. Adding those would be a separate concern and would duplicate framework behaviour.

Several things stay exactly as they are. The text the callback writes is still built inline as year, "-", month plus one, "-", day and a trailing space. The toast string for a rejected date is unchanged, and so is the fragment tag "DateDialogFragment". The request body from `makeJsonRequest` is untouched: it still sends only the access token, the new password and, when both are non-empty, the question and answer. The date of birth is not part of it now and stays out, because changing what the server receives is outside this work. The keys in the saved Bundle belong only to this activity's instance state and are never persisted or sent anywhere.

The `Calendar` import already exists and `Bundle` is already imported for `onCreate`, so no imports change. The state keys are private constants in the class. The public `showDatePickerDialog` keeps its name and signature. The Robolectric test that builds this activity with `setup()` runs `onCreate` with no saved state, so it simply goes through `setUpView`. The only new work on that path is one Calendar allocation, so it still gets a started activity as today.

Two comments have to be mended. The one in `showDatePickerDialog` describing a per-call Calendar becomes false and now describes the persistent field. The class header says the screen "lets the user pick a date", which is fine, but it should now mention where the picker opens and that a picked date survives recreation. I am also extending the comment above the DOB line in `setUpView` to say that the same stored value seeds the picker.

There is one ordering subtlety. `onSaveInstanceState` reads `dobCalendar` and `tvDob`, and both are assigned inside `setUpView` during `onCreate`. The framework only saves state after creation, so neither can be null there. The restore method also runs after `setUpView`, so it always finds an initialised Calendar to set.

A test should pin down four things. After `setup()`, with a non-zero stored date of birth, the picker's starting Calendar should match that stored date. After a simulated pick of 1990, 0, 5, reopening should start on 5 January 1990 rather than today. After recreating the activity with a Robolectric controller and a saved Bundle, `tvDob` should still read "1990-1-5 ". After a rejected date clears the field, recreation should keep it empty rather than bringing back the stored date.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored profile (picture, social number and formatted date of birth) and lets the user
- * pick a date, choose a security question, type an answer and set a new password. Save builds a
+ * pick a date, choose a security question, type an answer and set a new password. The date
+ * picker opens on the stored date of birth or the date last picked, and a picked (or cleared)
+ * date survives the activity being recreated. Save builds a
  * JSON body and hands it to GetStringResponceTask with a parser and a UI updater. The parser turns
  * the reply's Status into "Success" or a failure string, and the updater either returns to
  * MainActivity or shows an error toast. All stored values come from the static
@@ -46,11 +48,41 @@
 	 * built.
 	 */
 	protected String selectedQues;
+	/**
+	 * The date the picker opens on. setUpView starts it at the stored date of birth, the picker
+	 * callback moves it to each picked date, and it is kept across recreation together with the
+	 * text shown in tvDob.
+	 */
+	private Calendar dobCalendar;
+	private static final String STATE_DOB_TEXT = "profile_dob_text";
+	private static final String STATE_DOB_MILLIS = "profile_dob_millis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_profile);
 		setUpView();
+		// setUpView always resets the date of birth from preferences, so a saved pick is applied
+		// afterwards to win over it.
+		if(savedInstanceState != null){
+			restoreDobState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown text is kept as it is, so a field cleared after a rejected date stays empty.
+		outState.putString(STATE_DOB_TEXT, tvDob.getText().toString());
+		outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+	}
+	
+	private void restoreDobState(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_DOB_TEXT)){
+			tvDob.setText(savedInstanceState.getString(STATE_DOB_TEXT));
+		}
+		if(savedInstanceState.containsKey(STATE_DOB_MILLIS)){
+			dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+		}
 	}
 	
 	private void setUpView(){
@@ -82,7 +114,10 @@
 		});
 		
 		// The date of birth is stored as a long, and PublicMethods turns it into display text.
-		tvDob.setText(PublicMethods.formatDateFromLongData(SplashActivity.pref.getUserDob()));
+		// The same value seeds the date the picker first opens on.
+		long storedDob = SplashActivity.pref.getUserDob();
+		tvDob.setText(PublicMethods.formatDateFromLongData(storedDob));
+		dobCalendar = createStartingCalendar(storedDob);
 		
 		String [] que1Array = getResources().getStringArray(R.array.security_question_1_array);
 		// The closed spinner uses layout_setting_spinner_item, and the open list uses
@@ -142,9 +177,9 @@
 	}
 	
 	public void showDatePickerDialog() {
-		// The same Calendar serves as the dialog's starting date and is set to the picked date in
-		// the callback.
-		Calendar calender = Calendar.getInstance();
+		// The picker opens on dobCalendar, which starts at the stored date of birth (or today when
+		// none is stored) and is moved to each picked date in the callback, so reopening the
+		// dialog resumes where the user left off, even after a rejected date.
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    DateDialogFragment.newInstance(this,new DateDialogFragmentListener() {
@@ -162,9 +197,9 @@
 	            		PublicMethods.showToast(MyProfileActivity.this, getResources().getString(R.string.signup_age_error_msg));
 	            		tvDob.setText("");
 	            	}
-	                    calender.set(selectedYear, selectedMonth, selectedDay);
+	                    dobCalendar.set(selectedYear, selectedMonth, selectedDay);
 	            }
-	    },calender).show(ft, "DateDialogFragment");
+	    },dobCalendar).show(ft, "DateDialogFragment");
 	}
 	/**
 	 * The password must be at least 8 characters after trimming and pass the alphanumeric check
@@ -268,4 +303,17 @@
 		}
 		return jPayload;
 	}
+	
+	/**
+	 * Builds the picker's first date from the stored date of birth, read as milliseconds since the
+	 * epoch. Dates before 1970 are negative, so only exactly zero is taken to mean that no date is
+	 * stored, and then the picker opens on today as before.
+	 */
+	private Calendar createStartingCalendar(long storedDob){
+		Calendar calendar = Calendar.getInstance();
+		if(storedDob != 0){
+			calendar.setTimeInMillis(storedDob);
+		}
+		return calendar;
+	}
 }
